The by-type shopping list shows a row for every key of the first object, even when that key holds no ingredients. A type with an empty "ingredient" array appears as a bare heading. A value that isn't an object, or lacks the array, appears as a heading with no proper child list. Callers should be able to ask for these empty types to be left out. The current behaviour stays the default.

Right now the constructor copies every key from mParent into keylist without looking at the values. keylist alone sets getItemCount and the title of each row. So a type whose "ingredient" array is empty still gets a heading over an empty nested list. A key whose value is a plain string, or an object without "ingredient", is worse. In onBindViewHolder, getJSONObject or setAdapter throws after the title is already set. The exception is only printed, and the row shows the key with whatever child adapter the recycled holder carried before. In a shopping list, a heading with nothing under it is just noise.

I want this as an opt-in choice, not a change in behaviour. The existing three-argument constructor is what the shopping screen calls today with "shoppingList" as the source. It should keep producing exactly the same rows. So I add a four-argument constructor that takes a boolean hideEmptyTypes. The old constructor delegates to it with false. The filtering happens once, while keylist is built. Positions, the item count and the key used on bind then all agree.

The other option would be to detect bad values in onBindViewHolder and hide the row view there. That leaves a zero-height or blank item in the RecyclerView. It also repeats the check on every rebind. Filtering the key list up front is simpler, and it is the natural place, because keylist already drives everything else.

For the check itself I use a small static helper built on optJSONObject and optJSONArray, so it never throws. A value that is not an object gives null, and so does a missing "ingredient" entry. Both count as empty, as does an array of length zero. The catch block stays the same: an empty outer array still makes getJSONObject(0) throw and leaves keylist empty, either way. The comment in onBindViewHolder describes the throwing cases, so it needs a note that these cases only reach bind when hiding is off.

Take mParent = {"Produce":{"ingredient":[a,b]}, "Dairy":{"ingredient":[]}, "note":"x"}. Today, and with hideEmptyTypes false, this gives three rows. "Produce" has two items and "Dairy" has an empty nested list. "note" throws inside onBindViewHolder and keeps a stale or missing child adapter. With hideEmptyTypes true, keylist is just ["Produce"] and getItemCount returns 1. A test should pin down both counts for that input. It should also check that key order among the kept types follows the iterator order, as before.

@@ -43,6 +43,14 @@
     private Paint p = new Paint();
 
     public ListByTypeAdapter(Context pContext, JSONArray jsonArray, String source) {
+        this(pContext, jsonArray, source, false);
+    }
+
+    /**
+     * @param hideEmptyTypes when true, keys whose value is not an object or holds no non-empty
+     *                       "ingredient" array get no row at all.
+     */
+    public ListByTypeAdapter(Context pContext, JSONArray jsonArray, String source, boolean hideEmptyTypes) {
         this.mContext = pContext;
         this.mSource = source;
         this.jsonArray = jsonArray;
@@ -51,7 +59,11 @@
             Iterator<String> key = mParent.keys();
             keylist = new ArrayList<>();
             while (key.hasNext()) {
-                keylist.add(key.next());
+                String name = key.next();
+                if (hideEmptyTypes && !hasIngredients(mParent, name)) {
+                    continue;
+                }
+                keylist.add(name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,7 +84,8 @@
             holder.mTitleText.setText(keylist.get(position));
             // If a key's value is not an object, or has no "ingredient" array, this line or
             // setAdapter throws. The exception is only printed, and the row keeps its new title
-            // with whatever child adapter it had before.
+            // with whatever child adapter it had before. Such keys only get here when the
+            // adapter was built without hideEmptyTypes.
             JSONObject jsonObject1 = mParent.getJSONObject(keylist.get(position));
             setAdapter(holder, jsonObject1);
 
@@ -93,6 +106,15 @@
         holder.childRecycler.setAdapter(adapter);
     }
 
+    private static boolean hasIngredients(JSONObject parent, String name) {
+        JSONObject type = parent.optJSONObject(name);
+        if (type == null) {
+            return false;
+        }
+        JSONArray ingredients = type.optJSONArray("ingredient");
+        return ingredients != null && ingredients.length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return keylist.size();
